The big picture dialog can only be paged by swiping. On a tablet with a keyboard, remote or other hardware keys there is no dependable way to move between pictures. The pager is never given focus, so arrow keys may not reach it at all. Nothing jumps several pictures at once or goes straight to the first or last one, which makes long menus slow to browse.

The dialog should respond to hardware keys:
- Left and right move one picture.
- Page up and page down move several pictures.
- Home and end go to the first and last picture.

Each move should behave like a swipe, and keys pressed before the pictures finish loading should do nothing.

The dialog builds its view around a single ViewPager placed in a WeightedSpacingCollector and rendered into a LinearLayout with the background drawable. Starting the dialog runs a FoodLoadTask with the dialog as owner, and that task probably fills the pager with an adapter and moves it to the initial position. Paging is left entirely to the pager's own touch handling; the dialog itself reacts to no key but back, and the pager is created without being made focusable or asked for focus.

That is the gap. A ViewPager can step on left and right arrows, but only when key events are dispatched to it, which requires it to hold focus. In this dialog nothing takes focus, so an arrow press most likely falls through the view hierarchy to the dialog's own key handling and is dropped. Even when the pager does have focus, it offers nothing beyond single steps: page up, page down, home and end mean nothing to it. For a dish catalogue that may hold many pictures, that is a real usability hole on hardware with keys.

I want two things. First, make the pager reachable: mark it focusable when it is created in createView and request focus for it in onStart, right after the load task is started. Second, override the dialog's onKeyDown so that keys the view tree did not consume still page the pictures. Dialog.onKeyDown is only reached when the focused view did not take the event, so handling left and right there is a fallback rather than a second handler fighting the pager; when the pager has focus and steps by itself, my code never sees the press.

The key mapping is small. DPAD left and right step by one page, page up and page down step by a fixed jump held in a private constant KEY_JUMP_PAGES set to 5, and MOVE_HOME and MOVE_END go to the first and last page. Every other key goes to super.onKeyDown, so back and the existing cancel behaviour set up in onCreate keep working exactly as before.

The moves share a few helpers. pageCount asks the pager for its adapter and returns 0 when there is none yet. That matters because onStart only starts an asynchronous load, so a key can arrive before any adapter exists. movePage clamps the current item plus the delta into the range from 0 to count minus 1. showPageAt performs the move with setCurrentItem and smooth scrolling, and reports whether anything changed. For home and end I do not reuse movePage with a huge delta, because adding something like Integer.MAX_VALUE to a positive current item would overflow. Instead those cases test the page count and call showPageAt directly with 0 or count minus 1.

I considered building on-screen previous and next arrows instead. That would need new drawables and a new row in the collector's layout, and I cannot be sure how the collector's weights relate to the 1280 given to the pager. Hardware keys need no layout change and no new resources, so the visual design stays as it is.

Going through setCurrentItem rather than touching items or result directly matters for consistency. The pager fires its page-selected callback on setCurrentItem just as it does after a swipe. Whatever FoodPageChangeListener does with the owner dialog, probably tracking the chosen page in result, it therefore sees keyboard moves exactly like touch moves. The dismiss logic, which calls showPage with result or updateLabels when result is null, does not need to change.

Some examples. With twelve pictures loaded and the pager on item 8, page down under the present code does nothing. Under the new code it computes min(11, 13), lands on item 11 and returns true. From item 2, page up gives max(0, -3), which is item 0. On item 0, left clamps to 0, showPageAt sees no change and returns false. Before the load finishes, pageCount is 0, so every one of these keys returns false and the pager is untouched. End with twelve pictures goes to item 11, and home goes to item 0.

The returned boolean reports whether the page moved. Returning false for a handled key that changed nothing is harmless here, since the base Dialog only acts on back in onKeyDown. The class header comment describes the dialog's behaviour, so it gets a sentence about the key navigation. The package-private fields, setListener, setInitialPosition and the constructor stay as they are, so DishClickHandler, FoodLoadTask and FoodPageChangeListener keep compiling against the same members. The only new imports are KeyEvent and PagerAdapter, both from libraries the file already uses.

A test should pin down the clamping at both ends, the jump size of five, and the empty-adapter case returning false without touching the pager. It should also check that a key move reaches the page-change listener just as a swipe does, and that back still cancels the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog holding a single ViewPager on a background drawable. Starting it runs
  * a FoodLoadTask with this dialog, and dismissing it plays a sound and updates a FoodOrderDialog
- * listener.
+ * listener. Hardware keys page through the pictures: left and right step one page, page up and
+ * page down step several, and home and end jump to the first and last page.
  */
 package com.bralarel.apad.food;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 	 */
 	Integer result = null;
 
+	/**
+	 * How many pages page up and page down move at once.
+	 */
+	private static final int KEY_JUMP_PAGES = 5;
+
 	public BigPicDialog(Context context) {
 		super(context);
 	}
@@ -44,6 +52,7 @@
 		WeightedSpacingCollector collector = new WeightedSpacingCollector();
 		collector.setOrientation(LinearLayout.VERTICAL);
 		viewPager = new ViewPager(getContext());
+		viewPager.setFocusable(true);
 		collector.addView(viewPager, 1280);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setBackgroundResource(R.drawable.big_pic_dlg_bg);
@@ -57,6 +66,55 @@
 
 	public final void setInitialPosition(Integer initialPosition) {
 		this.initialPosition = initialPosition;
+	}
+
+	/**
+	 * Only reached for keys the focused view did not consume, so this never doubles the pager's
+	 * own arrow handling. Keys do nothing until the load task has set an adapter.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return movePage(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return movePage(1);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return movePage(-KEY_JUMP_PAGES);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return movePage(KEY_JUMP_PAGES);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return pageCount() > 0 && showPageAt(0);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return pageCount() > 0 && showPageAt(pageCount() - 1);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private int pageCount() {
+		if (viewPager == null)
+			return 0;
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private boolean movePage(int delta) {
+		int count = pageCount();
+		if (count == 0)
+			return false;
+		int target = Math.max(0, Math.min(count - 1, viewPager.getCurrentItem() + delta));
+		return showPageAt(target);
+	}
+
+	/**
+	 * Goes through setCurrentItem so page change listeners see the move just like a swipe.
+	 */
+	private boolean showPageAt(int target) {
+		if (target == viewPager.getCurrentItem())
+			return false;
+		viewPager.setCurrentItem(target, true);
+		return true;
 	}
 
 	/**
@@ -88,5 +146,7 @@
 		super.onStart();
 		// This runs on every onStart, so each showing of the dialog starts a fresh load task.
 		new FoodLoadTask(this).execute("");
+		// Give the pager focus so arrow keys reach it directly.
+		viewPager.requestFocus();
 	}
 }
